PasswordMangerBaseActivity repeats the steps that put the lock overlay on screen and take it off. Two separate places check whether the overlay already has a parent and then add it, and two more remove it in slightly different ways. The locked state itself is only implied by raw parent checks. Anyone who changes how the overlay is shown has to find and match every copy. Each of these operations should be written once, and the locked state should be readable by name. When the overlay appears or disappears, and when touches postpone the next lock, must stay exactly as today.

The overlay has only two real operations, going up and coming down, yet the class spells them out four times. `addLockView` tests `parent == null` and calls `addView` inside a `lockView.apply` block, and the branch guarded by `active && lockPasswordManager` repeats the same nesting. Removal happens once in the `unLock` callback as `getContentView(this).removeView(lockView)`, and once after a `RESULT_OK` for `UnLockRequestCode`, through another `apply` with a qualified `this`.

The parent of `lockView` also doubles as the locked state. `onUserInteraction` reads `lockView.parent == null` to decide whether to call `ResetNextPasswordManagerLockTime`, so the same fact is tested in three places and named in none. Only the copy in `addLockView` explains why the check matters, namely that Android rejects a second `addView` for a view that already has a parent. Somebody who simplifies the other copy gets no such warning.

I give the state a name, `isLockViewAttached`, and put the two operations in `attachLockView` and `detachLockView`. The property is computed from `lockView.parent` on each read rather than stored. A separate boolean would be a second source of truth that every add and removal would have to keep in step, whereas the parent is always correct because the view system maintains it. The getter touches the `lateinit` view only when it is called, so construction order is unaffected.

I keep the conditions for locking out of the shared function. `addLockView` requires `lockPasswordManager` and `CheckIsAfterPasswordManagerLockTime()`, while the other branch requires `active` and `lockPasswordManager` and deliberately skips the time check, because the notifier has already decided that locking is due. Folding both into one function with a flag would hide that difference. So each caller keeps its own condition, and `attachLockView` answers only for not adding the view twice.

Removal has no parent check today, and I leave it that way. `ViewGroup.removeView` does nothing for a view that is not its child, so a detach while nothing is attached is harmless. That matters if the `unLock` callback and the activity result both arrive for one unlock: the first call removes the overlay and the second finds nothing to remove. I also keep calling `getContentView` at the moment of each operation instead of holding on to its result, so the lookup happens exactly when it does now.

Take a resume where `lockPasswordManager` is true, the lock time has passed and the overlay is already up. Under the present lines `parent` is non-null, the inner `if` fails and nothing is added. Under the new lines `isLockViewAttached` is true and `attachLockView` skips `addView`, so there is still one overlay. With the overlay down, `parent` is null, `isLockViewAttached` is false, and both versions add it once. For a touch, the old test `lockView.parent == null` and the new test `!isLockViewAttached` agree in both states: the next lock time moves forward only while the overlay is down.

AddAndUpdateLoginInfoActivity, LoginInfoDetailActivity, PasswordManagerActivity and other password screens extend this class, so its inherited surface should not grow. The new property and both functions are private, which means no subclass can call or override them. Inside the `unLock` lambda, `detachLockView()` resolves to the activity, which is also what `this` refers to there now, and the qualified `this@PasswordMangerBaseActivity` is no longer needed because no `apply` block shadows the receiver.

A test should pin the behaviour at the edges of the state rather than the helpers themselves. Two locking events in a row should leave exactly one overlay in the content view without an exception, whichever branch comes first. A `RESULT_OK` for `UnLockRequestCode` should remove it, any other result code should leave it in place, and a second removal should be harmless. Finally, a user interaction should reset the next lock time with the overlay down and should not do so with it up.

@@ -33,6 +33,14 @@
      */
     private val lockPasswordManager = CheckIsLALockPasswordManager() || CheckIsPinLockPasswordManager()
     private lateinit var lockView: View
+
+    /**
+     * The locked state. It is read from the view itself, so it cannot drift from what is on
+     * screen.
+     */
+    private val isLockViewAttached: Boolean
+        get() = lockView.parent != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent; the content view supplies layout params when the view is
@@ -44,7 +52,7 @@
             // This callback removes the overlay directly; onActivityResult handles unlocking that
             // finishes through a result instead.
             unLock(WindowKind.PasswordMangerLockView, null) {
-                getContentView(this).removeView(lockView)
+                detachLockView()
             }
         }
     }
@@ -65,20 +73,28 @@
     private fun addLockView() {
         log(msg = "PasswordMangerBaseActivity:" + "addLockView")
         if (lockPasswordManager && CheckIsAfterPasswordManagerLockTime()) {
-            lockView.apply {
-                // The parent check stops a second addView, which Android rejects for a view that
-                // already has a parent.
-                if (parent == null) {
-                    getContentView(this@PasswordMangerBaseActivity).addView(this)
-                }
-            }
+            attachLockView()
         }
+    }
+
+    /** Puts the overlay up. Whether locking is due is for the caller to decide. */
+    private fun attachLockView() {
+        // This check stops a second addView, which Android rejects for a view that already has a
+        // parent.
+        if (!isLockViewAttached) {
+            getContentView(this).addView(lockView)
+        }
+    }
+
+    /** Takes the overlay down. Does nothing when it is not up. */
+    private fun detachLockView() {
+        getContentView(this).removeView(lockView)
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Only while unlocked, so touches on the overlay do not postpone the next lock.
-        if (lockView.parent == null) {
+        if (!isLockViewAttached) {
             log(msg = "PasswordMangerBaseActivity:" + "onUserInteraction")
             ResetNextPasswordManagerLockTime()
         }
@@ -88,9 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The unlock screen reported success
         if (requestCode == UnLockRequestCode && RESULT_OK == resultCode) {
-            lockView.apply {
-                getContentView(this@PasswordMangerBaseActivity).removeView(this)
-            }
+            detachLockView()
         }
     }
 
@@ -102,11 +116,7 @@
             // Unlike addLockView, this does not check the lock time, because the notifier has
             // already decided that locking is due.
             if (active && lockPasswordManager) {
-                lockView.apply {
-                    if (parent == null) {
-                        getContentView(this@PasswordMangerBaseActivity).addView(this)
-                    }
-                }
+                attachLockView()
             }
         }
     }
